The arrow icon drawn for kind 0 can only point right, so a "back" or "previous" control needs a separate drawing routine. Callers should be able to ask for the same arrow pointing left, with the same color, stroke and placement. Existing constructions must keep drawing exactly as they do now.

Kind 0 of `invoke` draws three lines: a shaft from `size * 0.34f` to the tip at `size * 0.66f`, and two arms. Each arm starts `armLength` back from the tip, at `tipX - armLength`, and ends at the tip. The direction is fixed in those constants, and the only per-instance inputs are `$kind` and `$out`. There is nothing a caller can pass to flip the arrow. Reusing another `$kind` value is not an option, because every value other than 0, 1 and 2 already falls through to the semantics branch and probably has users.

I will add a boolean `$mirrored` field and a three-argument constructor that takes it. The existing `(long, int)` constructor becomes a delegate that passes `false`, so current callers keep both the signature and the right-pointing arrow. Inside kind 0, the mirrored arrow is a reflection about `size * 0.5f`. That means swapping the tip and tail x positions and putting the arms on the other side of the tip, at `tipX + armLength`. The y values, the stroke width and the line call arguments stay the same. I considered scaling by -1 around the center through the draw scope. That would need transform helpers this file does not use, and three ternaries are easier to read next to the existing arithmetic.

For size 100, the present lines put the tip at (66, 50), the shaft start at (34, 50), and the arm starts at (51, 35) and (51, 65). With `$mirrored` true, the tip is at (34, 50), the shaft starts at (66, 50), and the arms start at (49, 35) and (49, 65). With `$mirrored` false, every value is unchanged. On a 200 by 100 canvas the arrow still stays in the left 100 by 100 square, because `size` still comes from `getMinDimension`.

The other kinds ignore the flag, and I will say so in the constructor doc. The inline coordinate comments and the class header mention only the right-pointing arrow, so they need updating. A test should check that the two-argument constructor leaves `$mirrored` false. It should also check, through a recording DrawScope, that the mirrored line endpoints for size 100 match the values above.

@@ -1,7 +1,8 @@
 /*
  * A one-argument drawing callback whose $kind chooses among four behaviors, all using the single
- * captured long $out. Kind 0 draws a right-pointing arrow of three lines on a DrawScope, kind 1
- * draws a stroked rectangle plus an open three-point path, and kind 2 prepares a draw-behind block
+ * captured long $out. Kind 0 draws an arrow of three lines on a DrawScope, pointing right unless
+ * $mirrored is set, kind 1 draws a stroked rectangle plus an open three-point path, and kind 2
+ * prepares a draw-behind block
  * on a CacheDrawScope. Every other kind stores a selection-handle entry in a
  * SemanticsConfiguration. $out is the color in kinds 0 to 2 and the second SelectionHandleInfo
  * argument otherwise. The invoke argument must have the type its kind expects, or the cast throws
@@ -33,14 +34,25 @@
 public final class DrawIconLambda extends Lambda implements Function1 {
     public final int $kind;
     public final long $out;
+    public final boolean $mirrored;
 
     /**
-     * The long value comes first and the kind second, the reverse of the field order.
+     * The long value comes first and the kind second, the reverse of the field order. Kind 0
+     * draws a right-pointing arrow.
      */
     public DrawIconLambda(long j, int i) {
+        this(j, i, false);
+    }
+
+    /**
+     * Like the two-argument form; when mirrored is true, kind 0 draws the arrow pointing left,
+     * reflected about the middle of its square. Other kinds ignore it.
+     */
+    public DrawIconLambda(long j, int i, boolean mirrored) {
         super(1);
         this.$kind = i;
         this.$out = j;
+        this.$mirrored = mirrored;
     }
 
     @Override
@@ -53,19 +65,21 @@
                 // 100 canvas, size is 100 and the arrow stays inside the left 100 by 100 square.
                 float size = Size.getMinDimension(drawScope.getSize());
                 // For size 100 the stroke is 9 wide, the tip sits at (66, 50) and the shaft starts
-                // at (34, 50).
+                // at (34, 50); mirrored, the tip sits at (34, 50) and the shaft starts at (66, 50).
                 float strokeWidth = size * 0.09f;
-                float tipX = size * 0.66f;
+                float tipX = this.$mirrored ? size * 0.34f : size * 0.66f;
+                float tailX = this.$mirrored ? size * 0.66f : size * 0.34f;
                 float centerY = size * 0.5f;
                 // Shaft
-                long shaftStart = OffsetKt.Offset(size * 0.34f, centerY);
+                long shaftStart = OffsetKt.Offset(tailX, centerY);
                 long shaftEnd = OffsetKt.Offset(tipX, centerY);
                 drawScope.drawLine(this.$out, shaftStart, shaftEnd, strokeWidth, 1, 1.0f, null, 3);
                 // Upper and lower arms of the head
                 float armLength = size * 0.15f;
                 // Both arms start 15 back from the tip and 15 above or below the center, at (51,
-                // 35) and (51, 65) for size 100, and end at the tip.
-                float armX = tipX - armLength;
+                // 35) and (51, 65) for size 100, or (49, 35) and (49, 65) when mirrored, and end
+                // at the tip.
+                float armX = this.$mirrored ? tipX + armLength : tipX - armLength;
                 long upperStart = OffsetKt.Offset(armX, centerY - armLength);
                 long upperEnd = OffsetKt.Offset(tipX, centerY);
                 drawScope.drawLine(this.$out, upperStart, upperEnd, strokeWidth, 1, 1.0f, null, 3);
